The AI opponent list fails silently. If the server returns a list that is neither 17 nor 12 entries long, every row ignores taps. Taps past the playable rows do nothing. The three retry callbacks all issue the same request. Nothing is written to the log for any of this, so a "nothing happens when I tap" complaint cannot be traced. We want log output that shows:

- how many opponents arrived, with a warning when the size disables all rows;
- each ignored tap and why it was ignored;
- which level a game is launched with;
- which view status or retry path triggered a reload.

The activity has a strict rule for which rows start a game. The click listener in setRobotData compares mRobotAdapter.getItemCount() with 17 and 12. Only below NEW_CLICK_ENABLE_POSITION (14) or CLICK_ENABLE_POSITION (9) does it call startAIActivity, with a level from newAiLevels or aiLevels. Every other case falls off the end of the if/else-if chain. Nothing is logged and the user gets no feedback. The whole list can become dead because of the row count alone, and nothing in the app shows that this happened.

Two weak spots follow from this. First, the list size comes from the server. If a robot is added or removed upstream, every row stops responding, and the only clue is the hard-coded 17 and 12 in the listener. Second, a tap on a locked row looks exactly like a tap that was lost. I want a log line to say which of these happened.

For the size, I log the count once when setRobotData receives the data. If the count is neither 17 nor 12, I log a warning that names both accepted sizes and their playable limits. I compute the size as resultBeans == null ? 0 : resultBeans.size(), so the diagnostic cannot add a crash of its own. The listener checks the adapter's count, not the list, but the adapter is built directly from resultBeans, so the two probably agree. The warning is issued once per delivery rather than per tap, which keeps the log readable.

For ignored taps, I add a final else to the existing chain. It logs the position, the row count and the playable limit: 14 for a 17-item list, 9 for a 12-item list, 0 otherwise. I considered folding the limit into the log message alone. Deriving it from the same two constants the conditions use keeps the message honest if those constants change. The branch only logs. It does not change which rows launch a game.

In startAIActivity I log the name, the chosen level and the description text before startActivity. That pins down the array lookup that is otherwise invisible. For example, on a 17-item list, a tap at position 4 launches with level 8, because newAiLevels[4] is 8. On a 12-item list, position 4 gives aiLevels[4], which is 25. Today nothing records which number was sent as AI_LEVEL. Afterwards the line reads "Starting AI game setup: name=…, level=8, realLevel=…".

The loading side gets the same treatment. setViewStatus logs the status it is given. onReload, onNetworkError and onEmpty each log their own name before calling getPresenter().getRobotChessData(). The comment above them says all three repeat the same request, which remains true. I extend the comment to say the log line is what tells them apart. The request itself and the order of calls stay as they are.

Example inputs show the difference. A 15-item response today yields a list where every tap does nothing and the log stays empty. With the change, setRobotData logs a warning that 15 is an unexpected size. Each tap at, say, position 3 then logs "Ignored tap at position 3 of 15 rows; playable rows: 0". A 17-item response with a tap at position 15 today does nothing. Now it logs "Ignored tap at position 15 of 17 rows; playable rows: 14".

The changes need android.util.Log, a platform class, and a TAG constant in the activity. No public name, intent extra or launch behaviour changes. Opening the activity through ActivityUtils from the fragment and building it through Robolectric behave as before. A test can check three things:

- Delivering a 15-item list through setRobotData produces a warning in Robolectric's ShadowLog under the activity's tag.
- A click at position 15 of a 17-item list starts no activity and logs the ignored tap.
- A click at position 4 of a 17-item list still starts AiGameSetupActivity with AI_LEVEL 8.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.braviria.common.util.StringUtils;
@@ -34,6 +35,7 @@
         implements IRobotChessContract.View, LoadingLayout.OnReloadListener {
     private RecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
+    private static final String TAG = "RobotChessActivity";
     /**前9个为可以练习的leve */
     private static final int CLICK_ENABLE_POSITION = 9;
     /**新增AI前14个可以练习的leve */
@@ -73,6 +75,7 @@
     }
 
     @Override public void setViewStatus(int viewStatus) {
+        Log.d(TAG, "setViewStatus: " + viewStatus);
         setViewStatus(mLoadingLayout,viewStatus,this);
     }
 
@@ -82,6 +85,14 @@
 
     @Override
     public void setRobotData(final List<RobotBean.ResultBean> resultBeans) {
+        int size = resultBeans == null ? 0 : resultBeans.size();
+        Log.d(TAG, "setRobotData: received " + size + " robots");
+        if (size != 17 && size != 12) {
+            // Only a 17-item or a 12-item list enables taps; any other size leaves every row dead.
+            Log.w(TAG, "setRobotData: unexpected list size " + size
+                    + ", only 17 (first " + NEW_CLICK_ENABLE_POSITION + " playable) or 12 (first "
+                    + CLICK_ENABLE_POSITION + " playable) enable taps; every row will ignore taps");
+        }
         // The list, its layout and its divider are set up when data arrives rather than in
         // onSettingUpView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +116,12 @@
                     intent.putExtra("AI_LEVEL", mRobotAdapter.getItem(position).getCmeta_description());
                     intent.putExtra("AI_HEAD", "http://go-server.example/uploads/" + mRobotAdapter.getItem(position).getPicpath());
                     startAIActivity(mRobotAdapter.getItem(position),aiLevels[position]);
+                } else {
+                    int count = mRobotAdapter.getItemCount();
+                    int limit = count == 17 ? NEW_CLICK_ENABLE_POSITION
+                            : count == 12 ? CLICK_ENABLE_POSITION : 0;
+                    Log.d(TAG, "Ignored tap at position " + position + " of " + count
+                            + " rows; playable rows: " + limit);
                 }
             }
         });
@@ -113,17 +130,20 @@
 
     @Override
     public void onReload(View view) {
-        // All three retry callbacks repeat the same data request.
+        // All three retry callbacks repeat the same data request; the log line tells them apart.
+        Log.d(TAG, "onReload: requesting robot list again");
         getPresenter().getRobotChessData();
     }
 
     @Override
     public void onNetworkError(View view) {
+        Log.d(TAG, "onNetworkError: requesting robot list again");
         getPresenter().getRobotChessData();
     }
 
     @Override
     public void onEmpty(View view) {
+        Log.d(TAG, "onEmpty: requesting robot list again");
         getPresenter().getRobotChessData();
     }
 
@@ -145,6 +165,8 @@
         intent.putExtra("AI_REAL_LEVEL", bean.getCmeta_description());
         intent.putExtra("AI_HEAD", "http://go-server.example/uploads/" + bean.getPicpath());
 
+        Log.i(TAG, "Starting AI game setup: name=" + bean.getCname() + ", level=" + level
+                + ", realLevel=" + bean.getCmeta_description());
         startActivity(intent);
     }
 }
